The apply screen treats a photo side as ready as soon as it has any server URL, and gives the same one-word toast whether a photo was never picked, is still uploading, or failed to upload. Worse, if the user replaces a photo and the new upload fails or is still running, tapping apply sends the old photo's URL while the screen shows the new picture. Apply should refuse to send while the latest photo for a side is still uploading, and tell the user so. If that upload failed, apply should start it again, so the user does not have to pick the photo a second time.

Today each ID-card side has two pieces of state that matter at submit time: the URL string (sfz_zimg or sfz_fimg) and the preview. When a pick comes back in onActivityResult, the compressed path is loaded into the ImageView at once and handed to upload, but the URL field is only written later, in onUpImgSuccess, and only if the upload works. The apply branch checks nothing about photos except whether each URL string is empty.

That leaves three gaps. First, the toasts "身份证正面" and "身份证反面" fire for a side that was never picked, a side whose upload is still running, and a side whose upload failed. The user has no way to tell these apart, and the existing comment admits the empty-URL check lumps them together. Second, after a failure, onError only ends the in-flight state and moves on to the queued side; the failed path has already left pendingPaths, so nothing remembers it, and the only recovery is to open the camera or gallery again. Third, and most serious, replacing a photo does not clear the old URL. So a side with an older successful upload passes the emptiness check even while its newer pick is uploading or has failed. The request then carries a picture the user no longer sees.

What is missing is a record, per side, of which local file the current URL came from and which local file the user picked last. If I keep the latest picked path per side and the path whose upload produced the current URL, then a side is ready only when those two match. When they differ, I can ask whether the latest pick is in flight or parked, or whether it was dropped by a failure.

For the in-flight part I need to know which path is uploading now, not just which side. signID only names the side. If the front's first pick A is uploading and the user picks B, B is parked in pendingPaths[1]. When A's success arrives, the URL belongs to A, not to the latest pick. So I keep the path being uploaded alongside signID. I set it where upload starts the presenter call and clear it where uploadNext resets signID to 0. In onUpImgSuccess, the side named by signID records that path as the one its URL came from, in the same branch that stores the URL. The existing order in that method stays as it is: the URL and now the uploaded path are stored first, and uploadNext runs afterwards, because it clears both signID and the in-flight path.

In onActivityResult, each side's loop records the compressed path as the latest pick just before calling upload. That is the same value that is previewed and uploaded, so the comparison is always between like values. Cancelled picks still do nothing, so they keep both the previous pick and its URL.

The readiness decision goes in one small helper that takes the side, its URL and its label, does any toasting itself, and returns whether submit may go on. If nothing was picked, or the latest pick equals the uploaded path, it falls back to exactly today's rule: an empty URL gets the existing "身份证正面" or "身份证反面" toast. Otherwise the pick is not uploaded yet. If it is the path in flight for that side, or the path parked in pendingPaths for that side, the user gets a toast that it is still uploading and should wait. If it is neither, its upload was attempted and failed, because every recorded pick goes through upload, which either starts it or parks it. In that case the helper toasts that the upload failed and is being retried, and passes the path to upload again. upload already knows whether to start at once or park behind the other side, so the retry needs no separate queueing logic.

I considered clearing the old URL when a new photo is picked, which would make the existing emptiness check block the stale case by itself. But then a failed replacement would leave the side with no URL at all, and the user could not tell an unpicked side from a failed one. It would also fix none of the vague toasts. I also considered retrying inside onError right away. That could loop against a server that keeps failing, and it takes control away from the user. Retrying only when the user taps apply ties each attempt to an action the user takes.

The nested checks in the apply branch keep their shape and order: name, phone, ID number, then front, then back, and only the first failing check speaks. The two photo checks become calls to the helper, and their else branches go away because the helper toasts for itself. The comments that describe the order and the empty-URL behaviour are updated. So are the field comment on the URLs and the onError comment, which says the failed side keeps its old URL only until the user picks again. It now also ends when apply retries it.

Example one: the front was uploaded from path A and holds URL u1. The user picks B for the front and B's upload fails. Today onError clears signID, the front still has u1, and tapping apply, with everything else filled, sends u1 while the preview shows B. With the change, the latest pick is B and the uploaded path is A. B is not in flight, since signID is 0 after uploadNext, and it is not in pendingPaths[1]. So the toast says the front upload failed and is retrying, upload(1, B) starts, and nothing is sent. Once that succeeds, the uploaded path becomes B and the next tap sends B's URL.

Example two: the back was picked for the first time and its upload is running, so signID is 2, the in-flight path is that pick, and sfz_fimg is empty. Today apply toasts "身份证反面". Now it toasts "身份证反面上传中，请稍候". A front that was never picked still gets the unchanged "身份证正面" toast, because that check comes first and its latest pick is null.

Edge cases: a retry while the other side is uploading is parked by upload, and the toast saying it is retrying is still accurate, because it will run next. If the compressed path were null, the latest pick would be null and the side would fall back to the plain URL check, which is what happens today. onError from the apply request itself, with signID at 0, is untouched. A server that returns an empty URL on success leaves the paths matched but the URL empty, which still produces the old toast.

A test should drive a pick for each request code and then a success, and check that apply sends. It should then pick a new front photo, make it fail, and check that apply sends nothing, that a second upload of the same path starts, and that the front URL is still the old one until that second upload succeeds. Another case should tap apply during an in-flight upload and check that no new upload is started.

@@ -61,6 +61,12 @@
     int signID;
     // Path waiting to be uploaded, indexed by side (1 front, 2 back)
     private final String[] pendingPaths = new String[3];
+    // Local path of the latest photo picked for each side (1 front, 2 back)
+    private final String[] pickedPaths = new String[3];
+    // Local path whose upload produced the current URL of each side
+    private final String[] uploadedPaths = new String[3];
+    // Local path of the upload now in flight, null while signID is 0
+    private String uploadingPath;
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -85,7 +91,8 @@
 
     /**
      * Server URLs of the uploaded front and back photos; each stays empty until its upload
-     * succeeds, and the apply button refuses to submit while either is empty.
+     * succeeds, and the apply button refuses to submit while either is empty or while the latest
+     * photo picked for that side has not been uploaded yet.
      */
     String sfz_zimg = "";
     String sfz_fimg = "";
@@ -114,7 +121,8 @@
         RxToast.error(message);
         // When signID is nonzero an upload was in flight, so its failure ends it here. The failed
         // side's path was already taken out of pendingPaths, so that side keeps its old URL until
-        // the user picks again, while any queued side is started.
+        // the user picks again or taps apply, which uploads the failed pick again, while any
+        // queued side is started.
         if (signID != 0) {
             uploadNext();
         }
@@ -131,6 +139,7 @@
             return;
         }
         signID = side;
+        uploadingPath = path;
         mPresenter.onUpImgData(path);
     }
 
@@ -140,6 +149,7 @@
      */
     private void uploadNext() {
         signID = 0;
+        uploadingPath = null;
         for (int side = 1; side <= 2; side++) {
             if (pendingPaths[side] != null) {
                 String path = pendingPaths[side];
@@ -161,8 +171,10 @@
         // back photo.
         if (signID == 1) {
             sfz_zimg = bean.getData().getList().getUlr();
+            uploadedPaths[1] = uploadingPath;
         } else if (signID == 2) {
             sfz_fimg = bean.getData().getList().getUlr();
+            uploadedPaths[2] = uploadingPath;
         }
         // Must come after the URL is stored, because it resets signID and may immediately start
         // the next queued side.
@@ -194,22 +206,18 @@
                 break;
             case R.id.tv_apply:
                 hideKeyboard(etName);
-                // Checks run in order (name, phone, ID number, front URL, back URL) and only the
-                // first empty one is toasted; the trimmed text is what gets sent.
+                // Checks run in order (name, phone, ID number, front photo, back photo) and only
+                // the first failing one is toasted; the trimmed text is what gets sent.
                 if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
                     if (!TextUtils.isEmpty(etPhone.getText().toString().trim())) {
                         if (!TextUtils.isEmpty(etIdCard.getText().toString().trim())) {
-                            // An empty URL also covers a photo that was picked but whose upload
-                            // has not finished or has failed.
-                            if (!TextUtils.isEmpty(sfz_zimg)) {
-                                if (!TextUtils.isEmpty(sfz_fimg)) {
+                            // Each photo side toasts for itself: not picked, still uploading, or
+                            // failed (in which case its upload is started again).
+                            if (isSideReady(1, sfz_zimg, "身份证正面")) {
+                                if (isSideReady(2, sfz_fimg, "身份证反面")) {
                                     mPresenter.onApplyWhiteBarData(etName.getText().toString().trim(), etPhone.getText().toString().trim()
                                             , etIdCard.getText().toString().trim(), sfz_zimg, sfz_fimg);
-                                } else {
-                                    RxToast.error("身份证反面");
                                 }
-                            } else {
-                                RxToast.error("身份证正面");
                             }
                         } else {
                             RxToast.error("请输入身份证号");
@@ -224,6 +232,29 @@
         }
     }
 
+
+    /**
+     * Returns true when the side's URL belongs to the latest photo picked for it. Otherwise toasts
+     * why not: nothing uploaded yet, the latest pick still uploading or queued, or the latest pick
+     * failed, in which case its upload is started again (or queued behind the other side).
+     */
+    private boolean isSideReady(int side, String url, String label) {
+        String picked = pickedPaths[side];
+        if (picked == null || picked.equals(uploadedPaths[side])) {
+            if (TextUtils.isEmpty(url)) {
+                RxToast.error(label);
+                return false;
+            }
+            return true;
+        }
+        if ((signID == side && picked.equals(uploadingPath)) || picked.equals(pendingPaths[side])) {
+            RxToast.error(label + "上传中，请稍候");
+            return false;
+        }
+        RxToast.error(label + "上传失败，正在重新上传");
+        upload(side, picked);
+        return false;
+    }
 
     //底部弹出
     private void showBottomMenu(String[] menuArray, int flag) {
@@ -295,6 +326,7 @@
                         // The preview loads the local compressed file at once, before the upload
                         // has returned a URL.
                         Glide.with(this).load(media.getCompressPath()).into(sfzZimg);
+                        pickedPaths[1] = media.getCompressPath();
                         upload(1, media.getCompressPath());
                     }
                     break;
@@ -304,6 +336,7 @@
                         Log.i("图片-----》", media.getPath());
                         LoggerUtils.d("图片的地址=" + media.getCompressPath());
                         Glide.with(this).load(media.getCompressPath()).into(imgSfzFimg);
+                        pickedPaths[2] = media.getCompressPath();
                         upload(2, media.getCompressPath());
                     }
                     break;
